Field definitions go wrong silently when a line in the definitions file has an empty column. Every later value moves one place to the left, so a field ends up described by the wrong attributes. Lines with too few columns, or with extra values that get dropped, also pass unnoticed.

Each value should stay in the column where it was written, with an empty column treated as absent. Lines that do not have the expected number of columns should still be loaded, but be reported by line number in the log and be available to calling code after loading.

The loader turns each line of the definitions file into an array of nine strings and hands that array to the FieldIncidence constructor. The array carries no names, only positions, so position is all that says which attribute a value belongs to. Splitting a line therefore has to preserve positions, and the present splitting does not.

The cause is the plain two-argument StringTokenizer. It treats a run of delimiters as a single gap and never returns an empty token. The loop then stores whatever it gets at the next free index. An empty column simply vanishes, and everything after it slides left.

Take the line F1;;;N;;;;;Y with a semicolon as separator. It has nine columns, of which only the first, the fourth and the ninth are filled. Today F1 lands at index 0, N at index 1 and Y at index 2, and indexes 3 to 8 are null. With positions respected, F1 is at index 0, N at index 3 and Y at index 8, with null in between. Nothing in the present outcome hints at the error: the object is built, added to the list and counted like any other.

The second weakness is related. The loop stops after nine tokens, so a tenth value is discarded without a word, and a line with three values leaves six nulls, equally quietly. Once columns keep their positions, the number of columns on a line becomes meaningful, and a wrong number is the best available sign that a separator was forgotten or doubled. I want to report that in the same piece of work, because a forgotten separator produces the same shifted attributes that I am trying to get rid of.

For the splitting I considered String.split with a negative limit. It keeps empty columns, but it takes a regular expression, so a separator such as a pipe would need quoting. It would also treat a longer separator as one unit, whereas the tokenizer treats each of its characters as a delimiter. StringTokenizer has a three-argument form that returns the delimiters as tokens, and that keeps the existing meaning of the separator exactly. Each delimiter closes the current column, and whatever text came before it, or null, is the value of that column.

Recognising a delimiter token is simple. A text token contains no character of the separator, so it can never be found inside the separator string, while a delimiter token always can. An indexOf on the separator settles it. If the separator is empty there are no delimiters at all and the whole line becomes the first column, which is also what happens now. If the separator is null, the tokenizer still throws a NullPointerException on the first line, as it does today.

An empty column could be passed on as an empty string or as null. I choose null, because positions that a short line does not reach are already null in the array, so the constructor already meets null as the mark of an absent value. What still has to be checked is whether FieldIncidence accepts null in the earlier positions too, since until now nulls could only sit at the end of the array. An empty string would be a third state that no line produces today, and I see no reason to introduce it.

A malformed line could be skipped or could abort the load, but I keep it. Every line currently becomes an element of the list, including the first, and IncidenceValidator reads that list through getFieldsList. Dropping lines would change the size and the indexes of the list, and code that relies on the first element probably being a heading could break. So the line is loaded as far as its columns allow, and the problem is recorded alongside. For the line a;b;c the array is the same as now, with a, b and c in the first three positions, and if it is the fourth line the recorded text is "line 4: expected 9 columns, found 3".

One case deserves leniency. Files exported from a spreadsheet often end each line with extra separators. A line with nine values followed by a semicolon strictly has ten columns, the last one empty, but nothing is lost by ignoring it. The count therefore disregards trailing empty columns beyond the ninth. If a tenth column holds a value, that value is still ignored as before, but the line is reported with a count of 10. Empty columns inside the first nine always count, so a line such as F1;;;N;;;;;Y is perfectly well formed.

A blank line yields a single absent column. It still produces an array of nine nulls and still becomes an element, exactly as now, and it is reported as having one column. That is slightly literal wording, but the line number is what someone needs to find it, and a blank line in the middle of a definitions file is worth pointing out.

The reports need to go to two places. A warning in the log, with the file name, suits whoever maintains the definitions file. Calling code needs something it can inspect, since construction triggers the load and the constructor cannot return anything. I therefore keep the texts in a list and expose it as a read-only view, so that a caller cannot alter what the load found. Because loadFieldsDefinitionsList is public and can be called again, the list is cleared at the start of each load and always describes the latest one. The list of fields itself keeps its present behaviour of growing on a repeated load, as that is a separate question.

I prefer to take the splitting, the count check and the building of the array out of the reading loop into three small private methods. The loop then only reads, numbers and stores lines, and each rule can be understood by itself. The rest of the reading, including the handling of an IOException, does not need to move. The new code stays with explicit generic types and plain loops, in keeping with the surrounding style.

There is one compatibility point to be honest about. A definitions file that contains empty columns will now load differently, and that is the purpose. If some deployed file has been arranged to suit the shifting, for example with doubled separators used as visual padding, its values will now move to the right. The same holds for a configured separator of several characters that always appear together, because each of them now closes a column. The property is called fieldSeparatorChar and is probably a single character, but the configured value and the deployed file should be checked before release.

A test should load a small file and pin down the positions for a line with empty columns in the middle, at the start and at the end. A leading separator is a good case, because ;a puts a at index 0 today and must put it at index 1. It should confirm that fully filled lines of nine columns give the same arrays as before and no report, that a tenth filled column is reported while a trailing separator is not, and that short and blank lines are both kept and reported with the right line number. Finally, a second load should leave only the reports of that second load.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -15,6 +16,10 @@
 
 /**
  * It retrieves the <code> Field </code> definitions from a file and store the in memory 
+ * <p>
+ * The meaning of a value depends on its column only, so an empty column keeps its place
+ * and is handed over as null. Lines with an unexpected number of columns are loaded as far
+ * as possible and reported by {@link #getLayoutProblems()}.
  */
 public class FieldIncidenceLoader {
 	Properties props;
@@ -32,6 +37,11 @@
 	 * Number of field per line
 	 */
 	private final int NO_FIELDS_IN_FILE = 9;
+
+	/**
+	 * One text for each line of the last load with an unexpected number of columns
+	 */
+	private final List<String> layoutProblems = new ArrayList<String>();
 
 	private String tokenSeparator="";
 	private static Logger logger = Logger.getLogger( FieldIncidenceLoader.class );
@@ -41,6 +51,7 @@
 
 	/**
 	 * The file is read once, here, and every line, including the first, becomes a FieldIncidence.
+	 * This holds for the lines listed by getLayoutProblems() as well.
 	 */
 	public FieldIncidenceLoader() {
 		loadProp();
@@ -93,9 +104,11 @@
 
 
 	/**
-	 * It marshall a CSV file in a <code> List </code> of <code> FieldIncidence </code> objects
+	 * It marshall a CSV file in a <code> List </code> of <code> FieldIncidence </code> objects.
+	 * The layout problems of a previous load are forgotten.
 	 */
 	public void loadFieldsDefinitionsList(){
+		layoutProblems.clear();
 		// Get Fileds definitions from CSV and store in memory
 		BufferedReader br = null;
 
@@ -103,23 +116,12 @@
 			br = new BufferedReader(new FileReader(fieldListFileName));
 			String currentLine;			
 			String separator = tokenSeparator;
-			String[] fieldsArray;
+			int lineNumber = 0;
 			while ((currentLine = br.readLine()) != null) {
-				// Each character of separator is a delimiter, and empty tokens are skipped. So
-				// "a;;b" puts a at index 0 and b at index 1.
-				StringTokenizer st = new StringTokenizer(currentLine, separator);
-				String elem;
-
-				int i =0;
-				// A new array is built for each line: tokens past the ninth are ignored and
-				// missing positions stay null.
-				fieldsArray = new String[NO_FIELDS_IN_FILE];
-				while (st.hasMoreTokens() && i < NO_FIELDS_IN_FILE) {
-					elem = st.nextToken();
-					fieldsArray[i] = elem;
-					i++;
-				}
-				FieldIncidence myField = new FieldIncidence(fieldsArray);
+				lineNumber++;
+				List<String> columns = splitColumns(currentLine, separator);
+				checkLayout(lineNumber, columns);
+				FieldIncidence myField = new FieldIncidence(toFieldsArray(columns));
 				this.getFieldsList().add(myField);
 			}
 			logger.info ("all fields are loaded in memory. Number of MyField elements: ["+ this.getFieldsList().size()+"] ");
@@ -139,6 +141,64 @@
 		}
 	}
 
+	/**
+	 * Split a line in columns. Each character of separator is a delimiter and closes a column,
+	 * so "a;;b" gives a, null and b.
+	 * @return the columns in file order, at least one, with null for each empty column
+	 */
+	private List<String> splitColumns(String line, String separator) {
+		List<String> columns = new ArrayList<String>();
+		// The delimiters are returned too, otherwise empty columns would go unnoticed.
+		StringTokenizer st = new StringTokenizer(line, separator, true);
+		String current = null;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (separator.indexOf(token) >= 0) {
+				columns.add(current);
+				current = null;
+			} else {
+				current = token;
+			}
+		}
+		columns.add(current);
+		return columns;
+	}
+
+	/**
+	 * Record and log a line with an unexpected number of columns
+	 */
+	private void checkLayout(int lineNumber, List<String> columns) {
+		int count = columns.size();
+		// Surplus separators at the end of a line carry no value and are tolerated.
+		while (count > NO_FIELDS_IN_FILE && columns.get(count - 1) == null) {
+			count--;
+		}
+		if (count != NO_FIELDS_IN_FILE) {
+			String problem = "line " + lineNumber + ": expected " + NO_FIELDS_IN_FILE + " columns, found " + count;
+			layoutProblems.add(problem);
+			logger.warn("field definitions file ["+ fieldListFileName+"], "+ problem);
+		}
+	}
+
+	/**
+	 * Columns past the last expected one are ignored and missing positions stay null.
+	 */
+	private String[] toFieldsArray(List<String> columns) {
+		String[] fieldsArray = new String[NO_FIELDS_IN_FILE];
+		for (int i = 0; i < NO_FIELDS_IN_FILE && i < columns.size(); i++) {
+			fieldsArray[i] = columns.get(i);
+		}
+		return fieldsArray;
+	}
+
+	/**
+	 * Get the lines of the last load that had too few or too many columns
+	 * @return a read-only list of descriptions in file order, empty if all lines were fine
+	 */
+	public List<String> getLayoutProblems() {
+		return Collections.unmodifiableList(layoutProblems);
+	}
+
 	public int get_NO_FIELDS_IN_FILE() {
 		return NO_FIELDS_IN_FILE;
 	}
